When a row of the annotation list is filled, getView mixes several jobs. It looks the same annotation up again and again, sets the text view in three different branches, parses HTML in two of them and returns early to stop one branch overwriting another. The rule for which text a row shows is hard to follow and easy to break. Please tidy this so that getView only fills the row, and so that the choice of text and the stripping of the verse number can each be read alone. What every row displays must stay exactly as it is.

Once the holder is ready, the present code sets the reference and then decides what goes into holder.favorito. That decision is spread over nested conditions: version 2 with a leading <n>, version 2 without it, and everything else. Each ends in its own setText call, and the two version 2 branches each return convertView before the method's normal end. A comment has to explain that the early return is there to keep the plain-text line from overwriting the HTML.

The cause is that choosing a value and putting it on the view are interleaved. If the choice yields one value, a single setText is enough and the early returns lose their purpose. The same tangle explains the repeated anotacoes.get(position), which the method writes out again for the reference, the version and the text. The field is a LinkedList, so each of those lookups also walks nodes to reach the same element. One local variable says more clearly that all three values belong to the same annotation.

I split the decision into two small private static methods. textoParaExibir takes the annotation and returns a CharSequence, since the plain case gives a String and the other gives what Html.fromHtml returns; setText accepts both. semNumero takes the verse string and returns it without the leading number, or untouched when it does not start with <n>. With that, Html.fromHtml is called in one place, because both version 2 cases differ only in the string they hand to it. The bare 2 becomes a named constant, and Pattern gets an ordinary import in place of its full name in the middle of an expression.

It is tempting to go further and cut the string at the first </n> directly, dropping the marked copy with * and &. I decide against that because it is not the same function. For <n>3&nbsp;</n>Texto the present code takes the number up to the first &, so it is 3 and the entity stays in the string; cutting at </n> would remove the entity too. This is a tidy-up, so the odd inputs have to come out as they do now. The one simplification I do take there is safe: the string is known to start with <n>, so its marked copy always has * at index 0, and the number always begins at index 1.

Take version 2 with <n>3</n>No dia 3. Today the marked copy is *3&No dia 3, sNumero is 3, and Html.fromHtml receives <n></n>No dia 3, with the later 3 kept. Under the new lines semNumero builds the same marked copy, takes substring(1, 2), which is 3, and returns <n></n>No dia 3. A version 1 annotation holding the same text shows it raw, tags included, both before and after, since it never reaches the HTML path.

Asterisks need care as well. When the verse starts with <n>, the present code removes every * from it, whereas a version 2 verse without the tag keeps them. So <n>5</n>a*b becomes <n></n>ab, while a*b stays a*b. That difference looks accidental, but it affects what is displayed, so I keep the replace call inside semNumero after the startsWith check. A verse such as <n>3 No dia, with neither a closing tag nor an ampersand, fails today because indexOf gives -1 and substring rejects it; it fails the same way afterwards.

The comments have to move with the logic they describe. The note on the plain-text versions belongs above textoParaExibir, and the worked example and the remark about the first occurrence belong in semNumero. The one about returning early goes away, because getView no longer returns early. The signature of getView is unaffected, so nothing that uses the adapter has to change.

A test should pin what reaches the favorito view: version 2 with a numbered verse whose number recurs in the body, version 2 without a leading tag, another version holding literal tags, and the two asterisk cases. It should also pass a recycled row that previously held an HTML verse and check that a plain annotation replaces it. Html.fromHtml probably means these run as instrumented tests or with a simulated Android environment.

@@ -21,8 +21,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AnotacaoAdapter extends ArrayAdapter<Anotacao> {
+
+    // Annotations of this version hold their text as HTML.
+    private static final int VERSAO_HTML = 2;
 
     private LayoutInflater inflater;
     private LinkedList<Anotacao> anotacoes;
@@ -35,6 +39,28 @@
         inflater = LayoutInflater.from(context);
         // prepara os tipos de letra usados abaixo
         new TiposDeLetras(context);
+    }
+
+    // Any version other than VERSAO_HTML is shown as plain text, with no HTML parsing.
+    private static CharSequence textoParaExibir(Anotacao anotacao) {
+        String texto = anotacao.getTexto();
+        if (anotacao.getVersao() != VERSAO_HTML) {
+            return texto;
+        }
+        return Html.fromHtml(semNumero(texto));
+    }
+
+    private static String semNumero(String versiculo) {
+        if (!versiculo.startsWith("<n>")) {
+            return versiculo;
+        }
+        // The marked copy always starts with *, so the number runs from index 1 to the first &;
+        // for <n>3</n>No princípio the marked copy is *3&No princípio and numero is 3.
+        String marcado = versiculo.replace("<n>", "*").replace("</n>", "&");
+        String numero = marcado.substring(1, marcado.indexOf("&"));
+        // Only the first occurrence of the number, the one inside the tags, is removed
+        // from the original string, so digits inside the verse body are kept.
+        return versiculo.replace("*", "").replaceFirst(Pattern.quote(numero), "");
     }
 
     @Override
@@ -54,27 +80,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.referencia.setText(anotacoes.get(position).getReferencia());
-        if (anotacoes.get(position).getVersao() == 2) {
-            String versiculo = anotacoes.get(position).getTexto();
-            if (versiculo.startsWith("<n>")) {
-                String versiculoSemNumeroTags = versiculo.replace("<n>", "*").replace("</n>", "&");
-                // Takes the text between the first * and the first &; for <n>3</n>No princípio the
-                // tagged copy is *3&No princípio and sNumero is 3.
-                String sNumero = versiculoSemNumeroTags.substring(versiculoSemNumeroTags.indexOf("*")+1, versiculoSemNumeroTags.indexOf("&"));
-                // Only the first occurrence of the number, the one inside the tags, is removed
-                // from the original string, so digits inside the verse body are kept.
-                String sVersiculoSemNumero = versiculo.replace("*", "")
-                        .replaceFirst(java.util.regex.Pattern.quote(sNumero), "");
-                holder.favorito.setText(Html.fromHtml(sVersiculoSemNumero));
-                // Returns early so the plain-text branch below does not overwrite the HTML text.
-                return convertView;
-            }
-            holder.favorito.setText(Html.fromHtml(versiculo));
-            return convertView;
-        }
-        // Any version other than 2 is shown as plain text, with no HTML parsing.
-        holder.favorito.setText(anotacoes.get(position).getTexto());
+        Anotacao anotacao = anotacoes.get(position);
+        holder.referencia.setText(anotacao.getReferencia());
+        holder.favorito.setText(textoParaExibir(anotacao));
 
         return convertView;
     }
